The scroll helpers always move the content, even when the target is already in plain sight. A view that already sits inside the visible part of its ScrollView still gets pulled to a quarter of the height below the top. A ListView row that is already wholly visible still gets a posted smooth scroll. For screens that re-scroll after an edit, this makes the content jump for no reason. Callers should be able to ask for a scroll that happens only when the target is not already fully visible. Today's calls must keep behaving exactly as they do now.

Both scrolling helpers are unconditional today. `scrollToFirstVisibleView` picks the first shown view and posts a runnable. That runnable walks up the parent chain, adding each ancestor's `getTop()` until it meets a `ScrollView`, then calls `smoothScrollTo(0, top - rect.height() / 4)`. Nothing in that runnable looks at the ScrollView's current `getScrollY()`, so the scroll fires however the view is currently placed. `scrollToItem` is the same. Apart from the optional jump for far-off targets, it always posts `smoothScrollToPosition(position)`, whether or not the row is already on screen.

The survey and observation screens call `scrollTo(view)` and `scrollToFirstVisibleView(...)` after user actions to bring a group into view. When that group is already visible, the quarter-height rule moves it anyway. What is missing is a way to say "only if needed". I want this as an opt-in rather than a change of default. Every existing call site passes just the view, or the list and position, and they must keep getting the same scroll they get today.

For the ScrollView path, I add a `boolean skipIfVisible, View... views` overload of `scrollToFirstVisibleView`. The existing varargs method delegates to it with `false`. Putting the boolean first keeps the varargs last, and the two signatures cannot be confused. A single `View` or a `View[]` still resolves to the original method, so the existing call with `views` and the calls with one view compile unchanged. `scrollTo(View)` stays as it is, and a two-argument `scrollTo(View, boolean)` forwards to the new overload.

Inside the runnable, the check belongs after `getHitRect(rect)`, because I reuse `rect.height()` as the viewport height, just as the existing offset does. The `top` value accumulated by the parent walk is in the ScrollView's content coordinates, the same space `smoothScrollTo` takes. In that space the visible region runs from `getScrollY() + getPaddingTop()` to `getScrollY() + rect.height() - getPaddingBottom()`. The view counts as visible only if both `top` and `top + view.getHeight()` fall inside that range, and then the runnable returns without scrolling. A partly clipped view still scrolls, which is what a caller wants when asking to see the target.

Here is an example with no padding. The ScrollView is 800 px high, scrolled to 500. A view has top 900 and height 100. Today it scrolls to 900 − 200 = 700, a jump of 200 px for a view that already spans 900–1000 inside 500–1300. With `skipIfVisible` set, it stays put. A view with top 1250 and height 100 ends at 1350, past 1300, so it still scrolls to 1250 − 200 = 1050, exactly as now.

Early return skips nothing else. The `else` branch with the log message only runs when no ScrollView was found, and the check sits inside the found branch. When skipping, the method's return value still only reports whether a view was shown. I say this in the Javadoc so nobody reads `true` as "a scroll happened".

For the ListView, I give `scrollToItem` a three-argument overload taking `skipIfVisible`, and the two-argument form delegates with `false`. The visibility test belongs inside the posted runnable, where `getFirstVisiblePosition()` and `getLastVisiblePosition()` are already read. If `position` lies between them, the row is the child at `position - firstPosition`. It is wholly visible when its top is at or below the list's top padding and its bottom is at or above the list's height less its bottom padding. Then the runnable returns before the far-off jump and before posting the smooth scroll. I guard against a null child in case the layout has changed between the positions and the children. Outside that range, the existing margin logic runs unchanged. For rows 50–59 visible, target 100 still jumps to 80, and target 20 still jumps to 30.

For a ListView example, suppose rows 50–59 are visible and the target is 55. Today a smooth scroll to 55 is posted regardless. With the flag, if row 55's child lies fully inside the padded height, nothing is posted. If the target is 59 and its bottom is cut off by the list edge, it falls through and scrolls as before.

I also adjust the header comment, which describes scrolling "to a target", so it mentions the optional skip. The comment about posted work arriving later stays true, and now covers the case where the posted work decides to do nothing.

A test should pin down several things. The one-argument `scrollTo` and the plain varargs call still scroll a fully visible view to `top - height / 4`. With the flag, a fully visible view leaves `getScrollY()` unchanged. A view straddling the bottom edge still scrolls. Padding narrows the visible range. For lists, a fully laid-out visible row leaves the first visible position unchanged with the flag, and a partly visible last row is still scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: recursive layout invalidation, deferred focus with the soft keyboard,
  * one-second click debouncing, a toast hint placed beside a view, locating the overflow menu view
- * once the window is laid out, and scrolling a ListView or an enclosing ScrollView to a target.
+ * once the window is laid out, and scrolling a ListView or an enclosing ScrollView to a target,
+ * optionally leaving it where it is when the target is already wholly in view.
  * Several helpers post their work to the view's message queue so it runs after pending layout;
  * their effects therefore arrive later than the call returns, with no completion signal to the
  * caller.
@@ -161,10 +162,30 @@
 
     public static final void scrollToItem(final ListView listView, final int position)
     {
+        scrollToItem(listView, position, false);
+    }
+
+    /**
+     * Like {@link #scrollToItem(ListView, int)}, but when skipIfVisible is true and the row at
+     * position is already laid out wholly between the list's top and bottom padding, the list is
+     * left where it is.
+     */
+    public static final void scrollToItem(final ListView listView, final int position, final boolean skipIfVisible)
+    {
         listView.post(() -> {
             final int firstPosition = listView.getFirstVisiblePosition();
             final int lastPosition = listView.getLastVisiblePosition();
             final int visibleMargin = 10;
+
+            if (skipIfVisible && position >= firstPosition && position <= lastPosition) {
+                // Visible rows are the list's children from firstPosition on, so the target row is
+                // the child at the difference.
+                View row = listView.getChildAt(position - firstPosition);
+                if (row != null && row.getTop() >= listView.getPaddingTop()
+                        && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom()) {
+                    return;
+                }
+            }
 
             // A far-off target is first jumped to within about ten rows so the smooth scroll stays
             // short. Example: with rows 50–59 visible, target 100 exceeds 69, so the selection
@@ -190,10 +211,30 @@
     }
 
     /**
+     * Like {@link #scrollTo(View)}, but when skipIfVisible is true and the view already lies wholly
+     * inside the ScrollView's visible area, the ScrollView is left where it is.
+     */
+    public static final void scrollTo(View view, boolean skipIfVisible)
+    {
+        scrollToFirstVisibleView(skipIfVisible, view);
+    }
+
+    /**
      * Posts a scroll for the first view that is shown and returns true before that scroll happens;
      * returns false when no view is shown or none is given.
      */
     public static final boolean scrollToFirstVisibleView(View... views)
+    {
+        return scrollToFirstVisibleView(false, views);
+    }
+
+    /**
+     * Like {@link #scrollToFirstVisibleView(View...)}, but when skipIfVisible is true the posted
+     * scroll is dropped if the chosen view already lies wholly between the top and bottom padding
+     * of the ScrollView's visible area. The return value still only tells whether a view was shown,
+     * so it is true even when the scroll is then skipped.
+     */
+    public static final boolean scrollToFirstVisibleView(boolean skipIfVisible, View... views)
     {
         for (View view : views) {
             if (view.isShown()) {
@@ -230,6 +271,15 @@
                     if (parentScrollView != null) {
                         Rect rect = new Rect();
                         parentScrollView.getHitRect(rect);
+                        if (skipIfVisible) {
+                            // The visible content runs from scrollY plus the top padding to scrollY
+                            // plus the height less the bottom padding, in the same coordinates as top.
+                            int visibleTop = parentScrollView.getScrollY() + parentScrollView.getPaddingTop();
+                            int visibleBottom = parentScrollView.getScrollY() + rect.height() - parentScrollView.getPaddingBottom();
+                            if (top >= visibleTop && top + view.getHeight() <= visibleBottom) {
+                                return;
+                            }
+                        }
                         // Example: a view top of 1000 in an 800 px high scroll view scrolls to
                         // 1000 − 200 = 800.
                         parentScrollView.smoothScrollTo(0, top - rect.height() / 4);
